Pulling up for more papers on the exam details screen swaps the visible list for whatever comes back, so the papers the user was just reading vanish. An answer with nothing in it even leaves the no-data view in place of a list that was fine a moment ago. Load-more should extend the list: papers not yet shown go below the existing ones, none appears twice, and when there is nothing further the rows stay and a short message says so. First load and pull-to-refresh should keep replacing the list as they do now.

The screen sends the same kind of request from three places: the first load, pull-to-refresh and load-more. The first two call `getPaperPageList` with 0 and load-more calls it with 1. All the answers arrive in one success callback, which hands the list straight to `setNewData`. So the distinction made when asking is lost when the answer comes in, and a user who pulls up for more gets a replacement. The comment in the load-more listener says as much: the list shows only what that response returned.

The failure side has a related flaw. An error string of "0" makes the no-data view visible, whatever was asked for. On a first load that is right. On a load-more it probably just means there is no further page, yet the user gets the no-data view while the adapter still holds every row they were looking at.

The callbacks receive a list or an error string and nothing about the request. Widening the contract to carry the request kind would be the most explicit cure, but it reaches into the contract and the presenter for something this screen can work out itself. I prefer to remember the kind here: a boolean field, `loadingMore`, set just before each request goes out. Setting it before the presenter call matters, because it is then correct even if an answer were delivered synchronously.

Since all three places must now record the kind, repeating the request-building lines a third time with one more statement invites someone to forget it. I put it into `requestPapers(boolean loadMore)`, which sets the field, builds a fresh `PaperPageListData`, reads the user id at that moment and passes 1 or 0 exactly as today. The presenter therefore sees the same arguments as before. The listeners keep their own timed `finishRefresh(1000)` and `finishLoadMore(1000)` calls.

Choosing between adding and replacing needs more than the flag. If the adapter is empty, a load-more answer should behave like a first load, including showing the no-data view for an empty list. The same goes when the no-data view is already showing after a refresh that came back with "0": the rows in the adapter are then leftovers, because that branch leaves them alone, and new papers should not be stacked under them. So `isAddingToList` asks for all of it: the latest request was a load-more, there are rows, and the no-data view is not visible. Otherwise the old path runs.

For the adding itself I considered calling `addData` with the whole answer. That is only right if each answer holds strictly the next page. I have not confirmed how the presenter pages; it probably advances on 1 and starts over on 0, but it might also return everything gathered so far. Matching on the paper id makes both work. `appendPapers` collects the ids already listed and keeps only the papers whose id is new, which also covers a page boundary that shifts because a paper was added on the server in between.

Take a list showing papers with ids p1, p2 and p3, and a load-more answer of p4 and p5. Today `setNewData` leaves p4 and p5 on screen and the first three are gone. With the new code the ids p1 to p3 are in the set, p4 and p5 pass the check, and the adapter ends up with p1, p2, p3, p4, p5 in that order. If the answer were instead all five papers, only p4 and p5 would be added and the result would be the same five rows.

Now take the same three rows and a load-more that brings an empty list. Today the adapter is emptied, and by the comment beside it the size check then brings up the no-data view. With the new code nothing passes the id check, the three rows stay, and a toast reads "没有更多试卷了". The same three rows with an error of "0" also keep the rows and get that toast instead of the no-data view. An answer that contains only papers already listed is treated alike, because to the user it is equally the end of the list.

There is an aliasing trap. As far as I know the adapter keeps the list it is given instead of copying it, and `addData` then grows that very object. If the presenter held on to the same list and filled it further, the rows would already contain the new papers by the time the ids are compared, and every load-more would wrongly claim there is nothing left. Handing `setNewData` a new `ArrayList` built from the answer separates the two, at the price of copying one short list.

Requests can overlap, because the indicators are released after 1000 ms even if no answer has come. The field then describes the latest request only. If a refresh follows a pending load-more and the answers arrive in order, both replace the list and the refresh has the last word. If a load-more follows a pending refresh, the refresh answer is merged by id, so nothing is doubled, though a brand-new paper would sit at the bottom until the next refresh. If a late load-more answer lands after the refresh answer, the list shows just that page, which is what happens today. I considered refusing a second request while one is open, but a callback that never arrives would then lock the screen, and that is worse.

A row that is already listed keeps the bean it has, so a changed error count only shows after a refresh. I accept that, since refresh is the gesture for up-to-date data, and leaving existing rows alone lets the adapter insert at the end without redrawing what the user is reading. Rows are only ever added at the end, so positions already on screen do not shift. I also treat the paper id as always set; papers without one would be taken for the same paper, which seems an acceptable assumption for a key of this kind.

I leave the other failure path as it is. Any error string but "0" is still shown as a toast and the rows are untouched, for a load-more as for a refresh. Whether the presenter moves its page forward after a failed load-more still has to be checked; if it does, a page could be skipped, but that would be its own matter and not one this screen can judge.

`ExaminationRecordActivity` starts this screen with a plain intent, and nothing about how it is launched changes. The comments do need care: the class header says the answer fills the adapter or shows the no-data view, the load-more listener describes the replacement, and the failure callback explains "0" without exceptions. Each of these would become false, so they are reworded along with the behaviour.

A test should pin down the decisions rather than the widgets. With three rows listed, a load-more answer of two new papers gives five rows in order; an overlapping answer adds only the unknown ones; an empty answer and a "0" both keep three rows and leave the no-data view hidden. With no rows, an empty load-more answer still shows the no-data view. A refresh after a load-more must replace all rows, and a "0" on refresh must still show the no-data view. It is also worth checking that mutating the list passed to the success callback afterwards does not alter the adapter's rows.

@@ -3,9 +3,10 @@
  * a paper. The subject id arrives in the "subId" intent extra. Together with the logged-in user's
  * id, it is sent to PaperPageListPresenter on the first load, on pull-to-refresh and on load-more.
  * The presenter answers through the two PaperPageListContract.View callbacks, which stop the
- * refresh indicators and then either fill the adapter or show the no-data view. initView runs
- * before initData, so the views the callbacks touch are already assigned when the first request
- * goes out.
+ * refresh indicators. A first load or a refresh then fills the adapter anew or shows the no-data
+ * view, while load-more adds the papers that are not listed yet below the ones already on screen.
+ * initView runs before initData, so the views the callbacks touch are already assigned when the
+ * first request goes out.
  */
 package com.garletix.lianfirecontrol.activity;
 
@@ -34,7 +35,10 @@
 import com.garletix.lianfirecontrol.presenter.PaperPageListPresenter;
 import com.garletix.lianfirecontrol.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExaminationDetailsActivity extends BaseActivity implements PaperPageListContract.View {
 
@@ -48,6 +52,13 @@
     private String subId;
     private RelativeLayout rlNoData;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * True when the latest request was a load-more. The callbacks are not told which request they
+     * answer, so they look here to choose between adding to the list and replacing it.
+     */
+    private boolean loadingMore;
+
+    private static final String NO_MORE_PAPERS = "没有更多试卷了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +98,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each pull builds a new request object and reads the user id from UserInfoModel
-                // at that moment.
-                PaperPageListData data = new PaperPageListData();
-                data.setUserId(UserInfoModel.getUserInfo(ExaminationDetailsActivity.this).getId());
-                data.setSubId(subId);
-                // The first load and a refresh pass 0 as the first argument; load-more passes 1.
-                presenter.getPaperPageList(0, data);
+                requestPapers(false);
                 // Ends the refresh animation after 1000 ms whatever the response; the success and
                 // failure callbacks end it as soon as a result comes back.
                 refreshLayout.finishRefresh(1000);
@@ -102,13 +107,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                PaperPageListData data = new PaperPageListData();
-                data.setUserId(UserInfoModel.getUserInfo(ExaminationDetailsActivity.this).getId());
-                data.setSubId(subId);
-                // Load-more asks with 1, but the success callback swaps in the response with
-                // setNewData instead of appending, so the list shows only what that response
-                // returned.
-                presenter.getPaperPageList(1, data);
+                // The success callback adds the answer below the papers already listed.
+                requestPapers(true);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -146,13 +146,56 @@
     }
 
     private void initData() {
-        // The refresh listeners registered in initView read this field only when they fire, which
-        // is after onCreate has finished.
+        // The refresh listeners registered in initView reach this field through requestPapers only
+        // when they fire, which is after onCreate has finished.
         presenter = new PaperPageListPresenter(this);
+        requestPapers(false);
+    }
+
+    /**
+     * Asks for the papers of the current subject and notes the kind of request for the callbacks.
+     */
+    private void requestPapers(boolean loadMore) {
+        loadingMore = loadMore;
+        // Each call builds a new request object and reads the user id from UserInfoModel at that
+        // moment.
         PaperPageListData data = new PaperPageListData();
         data.setUserId(UserInfoModel.getUserInfo(this).getId());
         data.setSubId(subId);
-        presenter.getPaperPageList(0, data);
+        // The first load and a refresh pass 0 as the first argument; load-more passes 1.
+        presenter.getPaperPageList(loadMore ? 1 : 0, data);
+    }
+
+    /**
+     * Tells whether an answer belongs below the papers on screen: the latest request was a
+     * load-more, there are rows, and the no-data view is not showing.
+     */
+    private boolean isAddingToList() {
+        return loadingMore && adapter != null && adapter.getData().size() > 0
+                && rlNoData.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Adds the papers whose id is not listed yet to the end of the list, or tells the user that
+     * there are no more.
+     */
+    private void appendPapers(List<PaperPageListBean.DataBean.ListBean> data) {
+        Set<String> listedIds = new HashSet<>();
+        for (PaperPageListBean.DataBean.ListBean listBean : adapter.getData()) {
+            listedIds.add(listBean.getId());
+        }
+        List<PaperPageListBean.DataBean.ListBean> newPapers = new ArrayList<>();
+        for (PaperPageListBean.DataBean.ListBean listBean : data) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(listBean.getId())) {
+                newPapers.add(listBean);
+            }
+        }
+        if (newPapers.size() > 0) {
+            adapter.addData(newPapers);
+        } else {
+            ToastUtils.showToast(App.context, NO_MORE_PAPERS);
+        }
     }
 
 
@@ -162,8 +205,13 @@
         // load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        if (isAddingToList()) {
+            appendPapers(data);
+            return;
+        }
         if (adapter != null) {
-            adapter.setNewData(data);
+            // The adapter gets its own copy, because load-more adds rows to the list it holds.
+            adapter.setNewData(new ArrayList<>(data));
             // The empty view is hidden first and the size check shows it again, so it ends up
             // visible only for an empty list.
             rlNoData.setVisibility(View.GONE);
@@ -177,9 +225,13 @@
     public void getPagerPageListFailure(String error) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // An error string of "0" shows the empty view without a toast; any other string is shown
-        // as a toast. In both cases the rows already in the adapter stay as they are.
-        if ("0".equals(error)) {
+        // An error string of "0" shows the empty view without a toast, unless it answers a
+        // load-more with papers on screen, where a toast says that there are no more. Any other
+        // string is shown as a toast. In every case the rows already in the adapter stay as they
+        // are.
+        if ("0".equals(error) && isAddingToList()) {
+            ToastUtils.showToast(App.context, NO_MORE_PAPERS);
+        } else if ("0".equals(error)) {
             rlNoData.setVisibility(View.VISIBLE);
         } else {
             ToastUtils.showToast(App.context, error);
